The in-app browser forgets everything when the activity is recreated, for example on rotation. The page jumps back to the address from the intent, the pages the user followed are lost, so Back leaves the screen at once, and session cookies are wiped as if this were a new visit. The WebView is also never paused, resumed or destroyed with the activity, so a page can keep running in the background and outlive the screen. The browser should carry on where the user was after recreation, and its page should live and die with the activity.

Today the screen is built in one pass. `initWebView` creates the cookie sync manager, turns cookies on, removes session cookies, configures the settings and clients, and ends with `webView.loadUrl(url)`, where `url` is the "WebUrl" extra read in `readIntentData`. Nothing records where the user has gone since. When the activity is destroyed and rebuilt, on rotation or after the process is reclaimed, the whole pass runs again. The page starts over at the intent address and the history is empty, so `onKeyDown` finds `canGoBack()` false and the first Back press closes the activity. `removeSessionCookie` also runs again, so a site the user had signed in to during this visit probably drops that session too.

The other half of the gap is at the end of the class. `onDestroy` only calls `super.onDestroy()`, and the class has no `onPause` or `onResume`. A WebView left like that keeps its JavaScript and media going while the activity is in the background. Its native resources are only freed when the garbage collector reaches it. Since `initWebView` switches JavaScript on and enables DOM storage, databases and the app cache, this is a real page, not a static one, so it matters.

I want to handle recreation by saving the WebView's own state, not by remembering the last address myself. Storing the current URL and reloading it would put the user back on the right page, but the back/forward list would still be empty, so the Back behaviour in `onKeyDown` would still be wrong. `WebView.saveState` and `restoreState` bring back the whole list, which that method already walks, so it works again without being touched. In `onSaveInstanceState` I put the WebView's state into its own nested bundle under a private key. This keeps it apart from whatever the base class saves.

The awkward part is timing. `readIntentData` and `initViews` are probably called from the base class's `onCreate`, which means `initWebView` runs inside `super.onCreate(savedInstanceState)`. I override `onCreate(Bundle)` and read the nested bundle into a field before calling super. Then `initWebView` can see it when it runs. I assume the base class keeps the platform's protected `onCreate`. That still needs checking, because a public override there would force a matching visibility here. After use the field is cleared, so the bundle is not kept alive any longer than needed.

In `initWebView` the load becomes a choice. With no saved state, it calls `loadUrl(url)` exactly as now. With saved state, it calls `restoreState`. If that returns null, meaning the state could not be restored, it falls back to `loadUrl(url)`, so a bad bundle never leaves a blank screen. The cookie step follows the same rule. Session cookies are still removed on a fresh open, but a restored activity continues the same visit, so they are kept. The comment above that call currently says cookies are dropped "each time the page opens", which would no longer be true, so I rewrite it to say when they are dropped and why restoring keeps them. The header comment at the top of the class, which says `initWebView` loads the address, gets the same correction plus a sentence about the lifecycle handling.

For the lifecycle I call `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`. Alongside them I call `CookieSyncManager.getInstance().stopSync()` and `startSync()`, which is how that sync manager is meant to be used once `createInstance` has been called. That lets cookies set while the page is open get written out when the user leaves. I deliberately do not use `pauseTimers`, because it acts on every WebView in the process, not just this one. `getInstance()` throws if `createInstance` was never called, so both cookie calls sit inside the same `webView != null` guard. That guard is only true after `initWebView` has run, which is also when `createInstance` has run.

In `onDestroy` I take the WebView out of its parent, stop loading, remove its child views and call `destroy()`, then set the field to null. All of that happens before `super.onDestroy()`. The cast of `getParent()` to `ViewGroup` is safe because the view comes from the inflated `activity_webview` layout, and I check for null in case it is already detached. I considered also clearing the chrome and page clients with null, but not every platform version accepts null there, and the clients only hold the activity that is going away anyway. `onKeyDown` still uses `webView` without a check. That is fine, because key events are not delivered after `onDestroy`, so it never sees the nulled field.

Two examples show the difference. In the first, a fresh open has "WebUrl" set and no saved bundle. Both before and after, session cookies are removed and `loadUrl(url)` runs, so nothing changes for the common case or for the caller that starts this activity with an intent. In the second, the user opens the page, follows two links and rotates the device. Now the activity restarts at the intent address with one history entry, and Back exits. With the new code the saved bundle carries all three entries, `restoreState` brings them back with the last page current, session cookies survive, and two Back presses walk back to the first page before a third leaves.

Some edge cases. If "WebUrl" is missing, the loading toast in `initViews` is not shown, and a fresh start still passes null to `loadUrl` as it does today. A restored start does not load `url` unless `restoreState` returns null. The loading toast keeps its present condition. That seems right, because a restore probably reloads the current entry rather than showing it instantly. If the base class saves nothing and the system passes a null bundle, the ternary in `onCreate` gives null and the fresh path runs.

A test should pin down four things. First, recreating the activity through a configuration change keeps `canGoBack()` true after navigation. Second, a fresh start still clears session cookies and loads the intent address. Third, an unreadable bundle falls back to loading the intent address. Fourth, after the activity finishes, the WebView has been detached from the layout and destroyed, so no page keeps running behind a closed screen.

@@ -2,13 +2,17 @@
  * Shows a web page whose address and title come from the "WebUrl" and "WebTitle" intent extras.
  * readIntentData stores them, initViews sets the title and shows a loading toast when there is an
  * address and a network, and initWebView sets up cookies, storage, caching and layout before
- * loading the address. The back key first walks back through the page history and leaves the
- * activity only when there is none.
+ * loading the address, or instead restores the pages and history saved when the activity was
+ * recreated. The WebView is paused and resumed together with the activity and torn down when it
+ * is destroyed. The back key first walks back through the page history and leaves the activity
+ * only when there is none.
  */
 package com.example.administrator.jianai.Activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -29,13 +33,29 @@
 
     private String title;
 
+    private static final String STATE_WEB_VIEW = "WebViewState";
+
+    // Page state saved by a previous instance of this activity, or null on a fresh start.
+    private Bundle restoredWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page state first: the base class builds the views, and so runs
+        // initWebView, during its own onCreate.
+        restoredWebState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
+    }
+
     private void initWebView() {
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Cookies are accepted, but session cookies from earlier visits are dropped each time the
-        // page opens.
-        cookieManager.removeSessionCookie();
+        // page is opened afresh. A restored activity continues the same visit, so its session
+        // cookies are kept.
+        if (restoredWebState == null)
+            cookieManager.removeSessionCookie();
 
         webView = (WebView) findViewById(R.id.share_website);
         WebSettings settings = webView.getSettings();
@@ -63,7 +83,11 @@
         webView.setWebChromeClient(new WebViewChromeClient(this));
         webView.setWebViewClient(new WebViewPageClient(this));
 
-        webView.loadUrl(url);
+        // After a recreation, bring back the saved pages and history instead of starting over
+        // from the intent address; fall back to that address if the state cannot be restored.
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null)
+            webView.loadUrl(url);
+        restoredWebState = null;
     }
 
     @Override
@@ -106,7 +130,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            CookieSyncManager.getInstance().startSync();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+            CookieSyncManager.getInstance().stopSync();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (webView != null) {
+            // Detach and destroy the WebView so the page stops running and its memory is released
+            // together with the activity.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
